The template grid tests only exercise the downloads screen when it is empty, and every click goes to the first cell. Nothing checks that downloads with items fill the grid, hide the empty view and can load more, or that a cell other than the first opens with its own id. The same applies to a cell appended by load-more, where an offset slip would go unnoticed. Cover these cases. Make it easy to click any position and to build list replies from a few ids, so new cases stay short and readable.

The test class drives the grid screen through its "type" extra. The template tab gets a paging test: refresh asks for page 1, load-more asks for pages 2 and 3, and empty pages end in toasts. The downloads tab gets only one case, where the reply is EMPTY, the empty view shows and its button switches to templates. Cell clicks are covered by aCellOpensByLoginAndMembership. Its open helper always calls performItemClick(null, 0, 0), so every click in the suite lands on position 0 of a grid holding the single item t1.

That leaves two real gaps. First, the downloads mode is never seen with data. The suite would not notice if a non-empty downloads reply left null_layout visible, hid mRefreshLayout, or failed to append on load-more. Second, the resId assertion ("t1" for position 0) would pass even if the click handler ignored the position and always read the first element. It would also pass if load-more appended items in a way that broke the position-to-item mapping. With a single item and a fixed position 0, the mapping from position to list entry is never tested.

The option I want is on the click helper. open(activity) stays as it is for the existing rule-walking test and delegates to a new open(activity, position). The overload passes the position both as the position and as the row id to performItemClick. For position 0 that is exactly the call made today, performItemClick(null, 0, 0), so the existing test clicks the same way. opened(activity) keeps calling open(activity) and still returns the started class name.

The second helper builds list replies. The inline JSON strings such as "{\"code\":200,\"list\":[{\"id\":\"t1\"},{\"id\":\"t2\"}]}" are hard to read and easy to mistype once there are five ids. A static list(String... ids) writes the same shape: a code of 200 and a list of objects each with an id, joined by commas with no spaces. For list("t1", "t2") it gives exactly the string the paging test uses today. For list("t1") it gives the single-cell reply used by the click test. I replace those two literals with calls, so the server receives byte-for-byte the same bodies. list() with no ids would produce the same text as EMPTY, but I leave EMPTY alone because its doc comment explains its purpose.

I considered extending aCellOpensByLoginAndMembership in place by giving it more cells. That test is a walk through rules on shared preferences, and its comments read step by step. Folding position checks into it would blur what each assertion proves. A separate test, eachCellPassesItsOwnId, keeps the two concerns apart. It reuses the final rule state from the walk, so its assumptions are ones the suite already relies on. That state is isLogin true, isOpenMember "1", dueTime "2999-01-01", level "" and isHy true. I set dueTime as well, even though level is empty, so the preferences match the point in the walk where resId "t1" is already asserted. I do not want to rely on an ordering of checks inside the activity that the suite does not establish.

In that new test the first reply is list("t1", "t2", "t3"). Once the count settles at 3, clicking position 1 must give resId "t2" and position 2 must give "t3". Then I switch the reply to list("t4", "t5") and call autoLoadMore, and the count must settle at 5. Position 3 must give "t4" and position 4 must give "t5", which shows that appended items land after the first page in order. Clicking position 0 last still gives "t1", so the append did not shift or replace the head of the list. Each click consumes one started intent through getNextStartedActivity, so the assertions do not interfere with each other.

Today the suite has no such case. A handler that always read element 0 would pass. Under the new test, open(activity, 1) would then carry "t1" rather than "t2" and fail on the first position check.

For downloads with data, downloadsWithItemsShowTheGrid replies list("d1", "d2", "d3") on "template/downloads" and starts with "我的下载". The count must settle at 3, mRefreshLayout must be VISIBLE and null_layout GONE. This mirrors the empty case, which asserts the opposite visibilities. I also check that "template/list" received no requests, because the downloads mode should not touch the template endpoint. That endpoint has no reply configured in this test, and the empty-downloads test already relies on requests() reporting a size for a path before anything arrives. Then I switch to list("d4", "d5"), call autoLoadMore, and expect the count to reach 5 and the downloads path to have received 2 requests.

I deliberately do not assert the request body for downloads. The paging body {"pageNum":1,"pageSize":10} is pinned only for the template list. I have no evidence of what the downloads request carries, so a guessed body would be an invention rather than a check. Asserting the request count and the appended grid size proves that load-more reaches the downloads endpoint and appends, without assuming the payload shape.

Edge cases need care. The server keeps replying with the latest reply for a path until it is replaced. That is why each new reply is set before the action that triggers it, as the paging test already does with EMPTY. The settle conditions use exact counts (3, then 5), so a load-more that replaced instead of appended would stop at 2 and time out the settle, failing the assertTrue. The id passed to performItemClick changes from a fixed 0 to the position. For the grid the listener most likely reads the position, and for position 0 nothing differs. It is still worth stating in the helper's comment that the id equals the position.

The class header comment names "the activity started by clicking cell 0" and lists what is covered. It becomes false once the helpers can click any cell and build replies, so I rewrite its last sentences. They now mention the downloads grid with items, the per-cell id check including appended cells, and the list-building helper. The comment on open also changes from "position 0 ... id 0" to the general position.

Nothing in the existing tests is loosened. The paging test keeps all its assertions and sends identical reply bodies, now produced by list. The rule-walk test keeps every step and still clicks position 0 with id 0. The empty-downloads test is untouched. All new calls are ones the file already uses: server.reply, TestServer.settle, autoLoadMore, getSharedPreferences with edit and commit, performItemClick and getNextStartedActivity. StringBuilder is from the standard library, so no import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the template grid screen, whose "type" extra picks the template list or
  * the user's downloads. They cover paging, where refresh asks for page 1, each load-more asks for
  * the next page, and an empty page gives a toast. They also cover the empty-downloads view whose
- * button switches to the template list, and the rules deciding which screen a grid cell opens. The
- * server starts before and stops after every test, and the helpers read request bodies and the
- * activity started by clicking cell 0.
+ * button switches to the template list, the downloads grid when it has items, and the rules
+ * deciding which screen a grid cell opens, including that any cell, also one appended by
+ * load-more, passes its own id. The server starts before and stops after every test, and the
+ * helpers build list replies, read request bodies and the activity started by clicking a cell.
  */
 package com.dranonia.pptprofessional.ui.activity;
 
@@ -57,10 +58,24 @@
         return server.requests(path).get(i).getBody().readUtf8();
     }
 
+    /**
+     * A successful reply whose list holds one object per id, in the given order.
+     */
+    private static String list(String... ids) {
+        StringBuilder json = new StringBuilder("{\"code\":200,\"list\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(ids[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void templatesPageRefreshAndLoadMore() throws Exception {
         // The same two-item reply answers every page until it is replaced.
-        server.reply("template/list", "{\"code\":200,\"list\":[{\"id\":\"t1\"},{\"id\":\"t2\"}]}");
+        server.reply("template/list", list("t1", "t2"));
         PptMbActivity activity = start("PPT模板");
         assertTrue(TestServer.settle(() -> activity.mb_grid_view.getCount() == 2));
         assertEquals("{\"pageNum\":1,\"pageSize\":10}", body("template/list", 0));
@@ -101,9 +116,27 @@
     }
 
     @Test
+    public void downloadsWithItemsShowTheGrid() throws Exception {
+        // A non-empty downloads reply fills the grid and keeps the empty view hidden.
+        server.reply("template/downloads", list("d1", "d2", "d3"));
+        PptMbActivity activity = start("我的下载");
+        assertTrue(TestServer.settle(() -> activity.mb_grid_view.getCount() == 3));
+        assertEquals(View.VISIBLE, activity.mRefreshLayout.getVisibility());
+        assertEquals(View.GONE, activity.null_layout.getVisibility());
+        // Downloads mode never asks for the template list.
+        assertEquals(0, server.requests("template/list").size());
+
+        // Load-more in downloads mode also appends: a second page of two brings the count to 5.
+        server.reply("template/downloads", list("d4", "d5"));
+        activity.mRefreshLayout.autoLoadMore();
+        assertTrue(TestServer.settle(() -> activity.mb_grid_view.getCount() == 5));
+        assertEquals(2, server.requests("template/downloads").size());
+    }
+
+    @Test
     public void aCellOpensByLoginAndMembership() throws Exception {
         // One cell, used to walk through the rules below.
-        server.reply("template/list", "{\"code\":200,\"list\":[{\"id\":\"t1\"}]}");
+        server.reply("template/list", list("t1"));
         PptMbActivity activity = start("PPT模板");
         assertTrue(TestServer.settle(() -> activity.mb_grid_view.getCount() == 1));
         // Not logged in opens the not-logged-in screen.
@@ -124,9 +157,35 @@
         assertEquals("t1", open(activity).getStringExtra("resId"));
     }
 
+    @Test
+    public void eachCellPassesItsOwnId() throws Exception {
+        // Three cells on the first page, then two more appended by load-more.
+        server.reply("template/list", list("t1", "t2", "t3"));
+        PptMbActivity activity = start("PPT模板");
+        assertTrue(TestServer.settle(() -> activity.mb_grid_view.getCount() == 3));
+        // The same settings as the last rule above, so a click carries the cell's id as resId.
+        activity.getSharedPreferences("Shared", 0).edit().putBoolean("isLogin", true).putString("isOpenMember", "1")
+                .putString("dueTime", "2999-01-01").putString("level", "").putBoolean("isHy", true).commit();
+        assertEquals("t2", open(activity, 1).getStringExtra("resId"));
+        assertEquals("t3", open(activity, 2).getStringExtra("resId"));
+
+        server.reply("template/list", list("t4", "t5"));
+        activity.mRefreshLayout.autoLoadMore();
+        assertTrue(TestServer.settle(() -> activity.mb_grid_view.getCount() == 5));
+        // Appended cells follow the first page, so position 3 is the first cell of page 2.
+        assertEquals("t4", open(activity, 3).getStringExtra("resId"));
+        assertEquals("t5", open(activity, 4).getStringExtra("resId"));
+        // The first page stays at the head of the grid.
+        assertEquals("t1", open(activity, 0).getStringExtra("resId"));
+    }
+
     private Intent open(PptMbActivity activity) {
-        // Clicks position 0 with no row view and id 0.
-        activity.mb_grid_view.performItemClick(null, 0, 0);
+        return open(activity, 0);
+    }
+
+    private Intent open(PptMbActivity activity, int position) {
+        // Clicks the given position with no row view and an id equal to the position.
+        activity.mb_grid_view.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
